The reset timeout setting can be edited on the controls screen, but nothing checks that the edited value actually takes effect. The tests only show the default 300 ms dropping an attempt and the timeout box showing clamped numbers. A client that displayed the new timeout but kept dropping attempts at 300 ms would still pass.

The tests should prove three things. A press that comes after the default timeout is kept once the timeout is raised. An attempt is still dropped at the raised limit. A typed timeout is saved across restarts, and it falls back to the default when the config file has no value for it.

Every test drives the client through run() with a list of commands and then reads the frames. The TIMER pattern finds the box at its default place and captures its fill colour and the "N ms" number. The measured() helper turns the first match in a frame into an int. The timeout shows up in two kinds of check. Some tests wait 400 ms past the default 300 ms to prove a press ended the attempt first. The spaceAndTheBoundJumpKeyCountOnlyInPlay test relies on the drop to 0. Separately, controlsRowsEditTheSettings types into the timeout box at 331,202 and only checks the text that box shows and the fill of its lower button. No test connects the two. The number in the box is never shown to change when an attempt is dropped.

The persistence test has a similar gap. settingsSurviveARestartAndBadValuesGiveDefaults saves green by a click and reads 101 back in a second run. It then writes a file containing only greenEndMs=abc and displayEnabled=maybe, and checks that green and display fall back to their defaults. A value entered by typing is never shown to survive a restart. A key that is simply absent from the file is never shown to give its default.

The most direct proof for the first gap is a contrast inside one run. After joining, a hit followed by a 350 ms wait and a press comes after the default 300 ms. The attempt has already been dropped, so the frame reads 0 in green. I then open the controls, empty the timeout box with three backspaces and type 450. This is the same sequence controlsRowsEditTheSettings already uses to get "450" into that box, so I trust it to work. A frame while the screen is open confirms the box reads "450". After escape, the same hit, 350 ms wait and press must now be measured. The result should be at least 350 and below 450, and red, since anything past yellow's end of 200 is red. A last hit followed by a 500 ms wait with no press has to read 0 again, which shows the new limit still drops attempts.

Take the second attempt as an example. Under the default timeout the press at about 350 ms finds no running attempt, so the frame would read "0 ms" on #FF00FF00. With 450 in place it reads something like "352 ms" on #FFFF0000. A client that only changed the displayed number would fail the assertion that the reading lies between 350 and 450.

I pick 350 rather than reusing the 400 ms wait from other tests so that timing jitter has room. That leaves 50 ms past the old timeout and about 100 ms before the new one. The final 500 ms wait leaves another 50 ms past 450.

To check colours alongside the number, I add a small colour() helper next to measured(). It uses the same TIMER match but returns group 1. hudShowsTheMeasuredTimeOnItsBand reads timer.group(1) inline because it needs both groups from one matcher. A separate helper keeps the new assertions short without touching that test.

For persistence, I add a run that types 450 into the timeout box and presses escape. The following run must show "450" on the controls screen. This sits between the existing green read-back and the file replacement, so the config folder still exists from earlier runs and the comment saying so stays true. The replacement file carries no timeout line at all. The following run must therefore show "300", the default. Seeing that number rather than the 450 saved just before proves that a missing key gives the default and that old values are not kept. I extend the comment on that file to say it has no timeout line, and add the assertion with its own message instead of folding it into the existing combined check. That existing check stays as it is.

One edge to watch is that "300" must not appear for another reason on that controls frame. Green shows 100 there and yellow's default is 200, and the timer box in that frame reads "0 ms". So a quoted "300" can only be the timeout.

Another edge is the press at 350 ms in the first attempt. No attempt is running at that moment, so the press should start nothing, and the frame 100 ms later still reads 0. spaceAndTheBoundJumpKeyCountOnlyInPlay already relies on a dropped attempt showing 0.

No existing assertion is loosened. The new test adds one method, and the persistence test gains two runs and two extra checks. The frame indices in the existing tests are untouched, because the new commands live in their own run() calls.

@@ -88,6 +88,25 @@
 		// The ignored press leaves the attempt running until the 300 ms timeout drops it. The box
 		// still shows the resulting 0 because the drop counts as an ended attempt.
 		assertEquals(0, measured(frames[3]), "not counted with a screen open");
+	}
+
+	@Test
+	void resetTimeoutSettingDecidesWhenAnAttemptIsDropped() throws Exception {
+		// A press 350 ms after the hit comes after the default 300 ms timeout, so the attempt has
+		// already been dropped and reads 0. The timeout box at 331,202 is then emptied and given
+		// 450, after which the same press is measured. A wait of 500 ms passes the new timeout too.
+		String[] frames = this.run("join", "hit", "wait 350", "press space", "wait 100", "frame",
+				"controls", "click 331 202", "press backspace", "press backspace", "press backspace", "type 450", "frame",
+				"press escape", "hit", "wait 350", "press space", "wait 100", "frame", "hit", "wait 500", "frame");
+		assertEquals(0, measured(frames[1]), "dropped at the default timeout");
+		assertEquals("FF00FF00", colour(frames[1]));
+		assertTrue(frames[2].contains("\"450\""), "timeout typed: " + frames[2]);
+		int millis = measured(frames[3]);
+		assertTrue(millis >= 350 && millis < 450, "kept by the raised timeout: " + frames[3]);
+		// A reading of 350 or more is past yellow's end of 200, so the box is red.
+		assertEquals("FFFF0000", colour(frames[3]));
+		// With no press the attempt runs into the raised timeout and is dropped to 0.
+		assertEquals(0, measured(frames[4]), "dropped at the raised timeout");
 	}
 
 	@Test
@@ -144,12 +163,18 @@
 		// 101. The second run in the same folder reads 101 back from the file.
 		assertTrue(this.run("controls", "frame", "click 372 162")[1].contains("\"100\""), "missing file: defaults");
 		assertTrue(this.run("controls", "frame")[1].contains("\"101\""), "read back on a new start");
+		// Typed values are saved too: the timeout typed as 450 in one run is shown by the next.
+		this.run("controls", "click 331 202", "press backspace", "press backspace", "press backspace", "type 450", "press escape");
+		assertTrue(this.run("controls", "frame")[1].contains("\"450\""), "typed timeout read back");
 
 		// The config folder already exists from the earlier runs, and the file is replaced with
-		// two values that do not parse.
+		// two values that do not parse and no timeout line at all.
 		Files.writeString(this.dir.resolve("config/jumpreset-timer-mod.properties"), "greenEndMs=abc\ndisplayEnabled=maybe\n");
 		String frame = this.run("join", "controls", "frame")[1];
 		assertTrue(frame.contains("\"100\"") && frame.contains("\"ON\"") && TIMER.matcher(frame).find(), frame);
+		// With no timeout line the timeout falls back to the default 300 rather than keeping the
+		// 450 saved before.
+		assertTrue(frame.contains("\"300\""), "missing key: default timeout " + frame);
 	}
 
 	/** Runs the stand-in client in the test's folder and returns its output split at each frame. */
@@ -180,6 +205,12 @@
 		return Integer.parseInt(timer.group(2));
 	}
 
+	private static String colour(String frame) {
+		Matcher timer = TIMER.matcher(frame);
+		assertTrue(timer.find(), frame);
+		return timer.group(1);
+	}
+
 	private static int count(String frame, String draw) {
 		// Splitting with −1 gives one more piece than there are matches: "x fill y fill" yields 3
 		// pieces, so 2. The draw text is used as a regex.
